The image banner turns through its pictures endlessly, but nothing on it tells the user how many pictures there are or which one is showing. Because the pages wrap round, a user cannot even find out by swiping to an end. Show a row of dots over the bottom edge of the banner, one per picture, with the current one highlighted. The highlight should follow the page as it is dragged or turns by itself, including from the last picture back to the first. A banner with one picture or none should show no dots. Existing callers should not need to change.

The banner keeps its pictures in `infos` and, once there is more than one, reports `PAGE_COUNT` pages, which is 10000. `instantiateItem` picks the picture with `position % infos.size`. That makes the paging feel endless, and it also takes away the one hint a plain pager gives: there is no reachable first or last page to count from. Nothing in the class draws anything besides the images, so the user has no sense of place at all.

The picture count and the wrapping rule are both private to this class. A dot row built outside would have to learn the modulo rule and be told about every new list, and its author would see raw positions in the thousands. Drawing the dots inside the pager keeps that knowledge where it already lives, and a caller gets them without doing anything. The fragment that uses this banner builds it in code, hands it a list through `setInfo` and later calls `cancelAutoScroll`; all of that stays as it is.

I consider wrapping the pager and a separate indicator view in a frame, but this class is itself a `ViewPager`, and turning it into a container would change its type for anyone relying on that. Adding the dots as a child view is no better, since children of a pager are treated as pages or need special layout parameters. Painting them in `dispatchDraw`, after the super call has drawn the pages, puts them on top with no extra views and leaves touch handling alone.

One trap is that a pager moves its pages by scrolling itself, so the canvas in `dispatchDraw` is shifted by the scroll position. Dots drawn at plain view coordinates would slide away with the first page. Adding `scrollX` and `scrollY` to the coordinates cancels this, and the row stays fixed while the pictures move beneath it.

For the highlight I could read `currentItem`, but it jumps at one moment: on release after a drag, or at the start of an automatic turn. `onPageScrolled` gives the left visible page and the fraction by which it has moved out, during drags and animated turns alike. I store both values and ask for a redraw. The leading picture's dot then gets one minus that fraction as its strength, and the next picture's dot gets the fraction.

Fading between two dots also settles the wrap. A marker that slides from dot to dot would have to run back across the whole row when the last picture gives way to the first. With a cross-fade, that turn is no different from any other: one dot dims and another brightens, wherever they stand.

Take three pictures and page 4998 with an offset of 0.25. Today the user sees parts of two pictures and nothing else. With the dots, 4998 % 3 is 0 and 4999 % 3 is 1, so the first dot has a highlight of alpha 191, the second one of 63, and the third stays idle. At page 5000 with offset 0.5 the leading picture is index 2 and the following one is index 0, so the last and first dots both carry alpha 127, which is the wrap working as wanted.

For placement, suppose a view 1080 pixels wide and 480 high at density 3. The spacing of 14 dp is 42 pixels, the radius 9 and the margin 30. Three dots then have their centres at 498, 540 and 582 from the left edge and at 441 from the top, so the row is centred. A long list could overflow that row, so the spacing is capped at the width divided by the count, and the radius at half the spacing. With 100 pictures in the same width the spacing falls to 10.8 and the radius to 5.4, which is crowded but still inside the view.

Colour needs some care because the pictures can be anything. Pale idle dots disappear on a bright photo, and dark ones on a dark photo. A mostly opaque mid grey for every dot, with white laid over the current one, reads on both: on a white picture the current dot shows as the gap among grey ones, and on a black picture it is plainly the brightest.

The dots and the pages must never disagree about which picture a page holds. I therefore give the modulo a single home in `imageIndex` and let `instantiateItem` use it too. The result for the adapter is the same as before. It divides by the list size, so it may only run when there are pictures; the dot code is reached only when `infos.size` is above one, which covers the empty list as well as the single picture.

`setInfo` can be called again with a different list, so the remembered page and fraction go back to zero there, before the new adapter is set. Zero maps to the first picture, which is also what the starting page is chosen to show. The pager probably reports its real position during the next layout, ahead of drawing, so the reset mostly guards against a leftover value from the old list. The class comment should mention the dots too, since they are now part of what the banner looks like.

A test should pin down the highlight for a resting page, for a page halfway through a turn, and for the turn from last picture to first, ideally by drawing the view into a bitmap and sampling the dot centres. It should also check that one picture and an empty list leave the bottom edge untouched, that the row keeps its place while the view is scrolled, and that a second `setInfo` with fewer pictures shows the new count. The one visible change for callers is the dots themselves; a screen that already lays its own indicator over the banner would show two, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.lorvavik.jx.module.parent.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -16,7 +19,8 @@
  * An image banner that pages round and round: the adapter reports many pages and maps each to
  * `position % size`, starting in the middle so the user can swipe either way. With more than one
  * image it turns the page by itself every few seconds, pausing while touched, until
- * [cancelAutoScroll].
+ * [cancelAutoScroll]. A row of dots over the bottom edge then also shows how many images there
+ * are and which one is on screen.
  */
 class SimpleImageInfiniteViewPager @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,16 @@
     private val infos = ArrayList<ItemInfo>()
     private val handler = Handler(Looper.getMainLooper())
     private var autoScroll = false
+
+    // The leftmost visible page and the fraction of it that has already moved out of view.
+    private var leadingPage = 0
+    private var leadingOffset = 0f
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
+    private val dotMargin = DOT_MARGIN_DP * resources.displayMetrics.density
+
     private val nextPage = object : Runnable {
         override fun run() {
             if (!autoScroll || infos.size < 2) return
@@ -42,6 +56,8 @@
     fun setInfo(list: List<ItemInfo>) {
         infos.clear()
         infos.addAll(list)
+        leadingPage = 0
+        leadingOffset = 0f
         adapter = InfiniteAdapter()
         if (infos.size > 1) {
             // Starts on a page that shows the first image, far enough from both ends.
@@ -80,6 +96,49 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        leadingPage = position
+        leadingOffset = offset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (infos.size > 1) drawDots(canvas)
+    }
+
+    /** Draws one dot per image; the highlight fades from the leaving image's dot to the next. */
+    private fun drawDots(canvas: Canvas) {
+        val count = infos.size
+        // A long row is squeezed to stay within the width.
+        val spacing = minOf(dotSpacing, width.toFloat() / count)
+        val radius = minOf(dotRadius, spacing / 2)
+        // The canvas scrolls with the pages; adding the scroll position keeps the row in place.
+        val firstX = scrollX + (width - spacing * (count - 1)) / 2
+        val y = scrollY + height - dotMargin - radius
+        val leading = imageIndex(leadingPage)
+        val following = imageIndex(leadingPage + 1)
+        for (index in 0 until count) {
+            val x = firstX + spacing * index
+            dotPaint.color = DOT_IDLE_COLOR
+            canvas.drawCircle(x, y, radius, dotPaint)
+            val highlight = when (index) {
+                leading -> 1f - leadingOffset
+                following -> leadingOffset
+                else -> 0f
+            }
+            if (highlight > 0f) {
+                dotPaint.color = DOT_CURRENT_COLOR
+                dotPaint.alpha = (highlight * 255).toInt()
+                canvas.drawCircle(x, y, radius, dotPaint)
+            }
+        }
+    }
+
+    /** The image shown on page [position]; only valid while there are images. */
+    private fun imageIndex(position: Int): Int = position % infos.size
+
     private inner class InfiniteAdapter : PagerAdapter() {
         override fun getCount(): Int = when {
             infos.isEmpty() -> 0
@@ -90,7 +149,7 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val info = infos[position % infos.size]
+            val info = infos[imageIndex(position)]
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setOnClickListener { info.onClick?.invoke() }
@@ -107,5 +166,12 @@
     private companion object {
         const val PAGE_COUNT = 10000
         const val AUTO_SCROLL_INTERVAL = 4000L
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 14f
+        const val DOT_MARGIN_DP = 10f
+
+        // Mid grey under white, so the row reads on both bright and dark images.
+        const val DOT_IDLE_COLOR = 0xB3808080.toInt()
+        const val DOT_CURRENT_COLOR = Color.WHITE
     }
 }
